Stepping through search results is awkward today. The search state keeps a result count and a current position, but it offers nothing beyond getting and setting them. Every screen that moves to the next or previous hit has to repeat its own bound checks. It also gets no help when the count shrinks under a stale position, or when a fresh search starts with the old position still set.

The search state should be able to answer whether there is a next or previous result, and move to it within range. It should also be able to clear the old result state.

Right now the search state is a plain holder. `numberOfResults` and `resultPosition` are two ints that both start at 0. `getNumberOfResults`, `setNumberOfResults`, `getResultPosition` and `setResultPosition` read and write them with no checks, as the class comment says. Nothing in the class ties the position to the count.

That link exists only in the callers. The search fragment guards moves with `1 < pos && pos <= searchQuery.getNumberOfResults()` in one place and `pos > 0 && pos < searchQuery.getNumberOfResults()` in another. Then it calls `setResultPosition(pos)` and scrolls to `getResultPosition() - 1`. That subtraction tells me the position is counted from 1, and 0 means no result is selected yet. Each caller has to rebuild those rules, and the two conditions are not even written the same way.

The count is set separately, when a search event arrives with a new total. Nothing pulls the position back if the new total is smaller, so a position of 5 can outlive a search that returns 3 results. There is also no single call that says "the old results are gone". A caller would have to set both ints back to 0 by hand and know that 0 is the right "nothing selected" value.

The natural home for these rules is this class. Config hands out one shared instance through `getSearchQuery`, so every screen that navigates sees the same position. A rule written once here holds for all of them.

I could make `setResultPosition` and `setNumberOfResults` clamp their values. I won't. The header promises that setters store what they are given, and existing callers depend on that. The fragment sets a position it has already checked itself. Quietly changing what a setter stores would be a behaviour change nobody asked for. Instead I add navigation methods next to the setters. Code that wants the range rules calls them, and code that sets values directly keeps working.

The new pieces are these. A named constant, `NO_RESULT_POSITION`, equal to 0, sits beside `DEFAULT_QUERY_LIMIT` in the same `protected final int` style, and `resultPosition` starts from it. The starting value stays 0, so nothing observable changes. The constant must be declared before `resultPosition`, because a field initializer cannot refer to a later field by its simple name.

`resetResults` clears the count and the position. It leaves the query text, the scope type, the two flags and the limit alone, just as `resetQueryLimit` touches only the limit. `hasResults` reports a count above zero. `hasSelectedResult` reports a position between 1 and the count, inclusive.

`hasNextResult` is true when the count is positive and the position is below it. `moveToNextResult` moves to `Math.max(resultPosition, NO_RESULT_POSITION) + 1`, so a position of 0 (or a negative value left by an unchecked setter) moves to the first result instead of to 0 or below. `hasPreviousResult` is true when the count is positive and the position is above 1. `moveToPreviousResult` sets the position to `Math.min(resultPosition - 1, numberOfResults)`. Both move methods return whether they moved, so the caller can decide whether to scroll.

Here are some examples. With 3 results and the position at 3, today a caller has to test the bound itself. With the new methods, `hasNextResult` is false and `moveToNextResult` returns false and leaves the position at 3. Going back from 3 gives 2, then 1, and at 1 `hasPreviousResult` is false. With the position at 0 and 3 results, `moveToNextResult` gives 1. Now take a stale position of 5 after a new search reports 3 results. `hasSelectedResult` is false and `hasNextResult` is false. `moveToPreviousResult` lands on min(4, 3) = 3, the last real result, instead of 4, which does not exist. With 1 result and position 5 it lands on 1. With 0 results, neither direction is possible and both moves return false without touching the position.

I also need to check the edge cases around zero and negatives. A count of 0 makes every navigation query false, whatever the position. A negative count behaves the same, because of the `numberOfResults > 0` guards. A negative position is not selected. Moving forward from it goes to 1 when there is at least one result, and moving back from it is refused because it is not above 1. None of the new methods touch `queryLimit` or `manualWithNoLimit`, so the search manager and search task keep seeing what they see today.

No existing caller has to change. The fragment's own conditions still compile and behave as before, since the getters and setters are untouched. Moving it onto the new methods can be a separate step. One thing still to check is whether the fragment deliberately allows any move the new rules forbid. Its first condition, with `1 < pos`, probably corresponds to stepping backwards, and the second, with `pos < count`, to stepping forwards. Those match the new rules. The header comment, which only says the setters do not check, gets a sentence explaining that the navigation methods do keep the position in range. The new field comment states the 1-based convention.

A unit test should cover several things. Forward stepping from 0 goes through 1..n and then stops, with the final call returning false. Backward stepping from n goes down to 1 and stops. A stale position above the count steps back onto the count. `resetResults` returns the count and position to 0 but keeps the query text, type, flags and limit. With zero results, every query is false and both moves leave the position unchanged.

@@ -3,7 +3,9 @@
  * exact-phrase flags, a result limit, the result count and a position among the results, plus an
  * optional Manual. Config creates one instance and hands it out through getSearchQuery, so
  * everything reading it through Config shares the same state. None of the setters check their
- * values; each stores what it is given.
+ * values; each stores what it is given. The navigation methods, by contrast, keep the result
+ * position within the 1-based range of the current result count, with 0 meaning that no result
+ * is selected.
  */
 package com.obrilin.android.resources;
 
@@ -20,9 +22,16 @@
      * resetQueryLimit restores this value, the same limit a new query starts with.
      */
     protected final int DEFAULT_QUERY_LIMIT = 5;
+    /**
+     * The result position that means no result is selected; results are counted from 1.
+     */
+    protected final int NO_RESULT_POSITION = 0;
     private int queryLimit = DEFAULT_QUERY_LIMIT;
     private int numberOfResults = 0;
-    private int resultPosition = 0;
+    /**
+     * Position of the selected result, counted from 1; NO_RESULT_POSITION means none is selected.
+     */
+    private int resultPosition = NO_RESULT_POSITION;
     /**
      * Starts empty rather than null, so callers can use the text before any query is set.
      */
@@ -77,12 +86,25 @@
         this.queryLimit = DEFAULT_QUERY_LIMIT;
     }
 
+    /**
+     * Clears the result count and the selected position, leaving the query text, its flags and
+     * the limit as they are. Use it when a new search starts and the old results no longer apply.
+     */
+    public void resetResults() {
+        this.numberOfResults = 0;
+        this.resultPosition = NO_RESULT_POSITION;
+    }
+
     public int getNumberOfResults() {
         return numberOfResults;
     }
 
     public void setNumberOfResults(int numberOfResults) {
         this.numberOfResults = numberOfResults;
+    }
+
+    public boolean hasResults() {
+        return numberOfResults > 0;
     }
 
     public int getResultPosition() {
@@ -93,6 +115,45 @@
         this.resultPosition = resultPosition;
     }
 
+    /**
+     * True when the position points at one of the current results.
+     */
+    public boolean hasSelectedResult() {
+        return resultPosition >= 1 && resultPosition <= numberOfResults;
+    }
+
+    public boolean hasNextResult() {
+        return numberOfResults > 0 && resultPosition < numberOfResults;
+    }
+
+    public boolean hasPreviousResult() {
+        return numberOfResults > 0 && resultPosition > 1;
+    }
+
+    /**
+     * Moves to the next result, or to the first one when none is selected.
+     * Returns false and leaves the position unchanged when there is no next result.
+     */
+    public boolean moveToNextResult() {
+        if (!hasNextResult()) {
+            return false;
+        }
+        this.resultPosition = Math.max(resultPosition, NO_RESULT_POSITION) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous result; a position beyond the result count moves to the last result.
+     * Returns false and leaves the position unchanged when there is no previous result.
+     */
+    public boolean moveToPreviousResult() {
+        if (!hasPreviousResult()) {
+            return false;
+        }
+        this.resultPosition = Math.min(resultPosition - 1, numberOfResults);
+        return true;
+    }
+
     public Manual getManualWithNoLimit() {
         return manualWithNoLimit;
     }
